The product list always shows prices with exactly two decimals, formatted in the device's default locale. The code itself warns that the decimal mark can differ from one device to another, and there is no way to change that. Some lists would also read better with whole-rupee prices. The screen that owns the list should be able to pick a fixed locale for the price text and choose how many decimals it shows. Screens that set neither must look exactly as they do today.

Right now the price line in onBindViewHolder builds its text with String.format("%.2f", product.getDouble("price")) and passes the result into the fragment's R.string.rupee resource. Two things are fixed there: the precision, always two decimals, and the locale, always the device default because the one-argument String.format overload is used. The comment next to that line already admits the second point, saying the decimal mark can differ from device to device. A device set to a comma-decimal locale shows 1499.5 as "1499,50", while the same app in an English locale shows "1499.50". The screen cannot choose between them.

I want two small, independent options on the adapter. The first is a price locale. When one is set, the price is formatted with that locale and looks the same everywhere. When it is null, the current behaviour stays. The second is the number of decimals, defaulting to two, so a screen that deals in whole rupees can show "1500" instead of "1500.00". Both options only affect how the price is displayed, so they belong in one change.

I considered taking a Locale in the constructor instead. The fragment builds the adapter with new ProductListAdapter(this, productList), and that call must keep compiling and behaving the same. A second constructor would just be an overload wrapped around the same idea. Setters fit better with how the adapter is already configured: the fragment calls SetOnItemClickListener after construction, so setPriceLocale and setPriceDecimals follow the same pattern. I name them in normal lower camel case. I leave the existing capitalised listener setter untouched because the fragment calls it by that name.

The formatting moves into a private formatPrice(double) helper. It builds the pattern "%." + priceDecimals + "f". If priceLocale is null it calls String.format(pattern, price), which is exactly the current call when priceDecimals is 2. Otherwise it calls String.format(priceLocale, pattern, price). With defaults, the bound text is therefore identical to today's on every device. That is the compatibility I need for screens that never touch the new options.

Both setters call notifyDataSetChanged(). Changing the locale or the precision affects every visible row, and rows that are already bound would otherwise keep the old text until they are recycled. A caller might set the options before the adapter is attached; that is harmless, since notifying an adapter with no observers does nothing. setPriceDecimals rejects negative values with an IllegalArgumentException. A negative count would produce a pattern like "%.-1f", which the formatter rejects anyway, but only later, inside a bind, with a much less helpful message. Zero is allowed and gives "%.0f". I put no upper bound on the count because the formatter handles large precisions itself.

A few examples. Take a price of 1499.5. With no options set it becomes "1499.50" under an English default locale and "1499,50" under a German one, the same as now. With setPriceLocale(Locale.US) it is "1499.50" on both devices. With setPriceDecimals(0) it becomes "1500", because the formatter rounds half-up and 1499.5 is exactly representable as a double. A price of 250 with zero decimals shows "250" rather than "250.00". All of these values then fill the rupee placeholder exactly as before.

The error handling in onBindViewHolder does not change. getDouble still throws JSONException for a non-numeric price before formatPrice is reached, and the existing catch still prints the stack trace and leaves the row as it was. The new helper throws no checked exception, so the try block needs nothing extra. The add control and the row click are untouched. Position handling and the calls to showAddDialog stay the same.

Several comments need updating. The class header says the price is formatted to two decimals. It should say two decimals by default, in the device's default locale unless a price locale is set. The example comment beside the bind line should describe the default case and say that the decimal mark only varies when no price locale is set. Leaving either comment as it is would make it false once the options exist. The change also needs an import of java.util.Locale.

Tests should check that, with nothing set, the bound price equals fragment.getString(R.string.rupee, String.format("%.2f", price)) under a chosen default locale. They should also check that setPriceLocale(Locale.US) gives a dot decimal mark even when the default locale is German, and that setPriceDecimals(0) turns 1499.5 into "1500". setPriceDecimals(-1) should throw IllegalArgumentException and leave the previous count in place. setPriceLocale(null) after a locale was set should bring back default-locale output.

One point remains open. I assume the fragment never needs these options to survive a configuration change, since it probably rebuilds the adapter in its view setup. If it ever does, the fragment can reapply the setters after rebuilding the adapter. That needs no extra state in this class.

@@ -1,6 +1,7 @@
 /*
  * Binds each row from the JSONObject at the same position in the list, showing its name and its
- * price, formatted to two decimals inside the rupee string. A tap on the row goes to the optional
+ * price, formatted inside the rupee string to two decimals unless another count is set, in the
+ * device's default locale unless a price locale is set. A tap on the row goes to the optional
  * click listener. A tap on the add control calls the owning ProductListFragment's showAddDialog
  * with the row's position. Both pass the holder's current adapter position, so positions must line
  * up with the list the adapter was given. The fragment is also used to resolve string resources.
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per product with its name, price and an add control that opens the quick-add dialog.
@@ -32,6 +34,14 @@
      */
     private final List<JSONObject> productList;
     private OnItemClickListener clickListener;
+    /**
+     * Locale used to format prices; null means the device's default locale, as before.
+     */
+    private Locale priceLocale;
+    /**
+     * Number of decimal places shown in prices.
+     */
+    private int priceDecimals = 2;
 
     public ProductListAdapter(ProductListFragment fragment, List<JSONObject> productList) {
         this.fragment = fragment;
@@ -49,10 +59,10 @@
         try {
             JSONObject product = productList.get(position);
             holder.name.setText(product.getString("name"));
-            // Example: a price of 1499.5 becomes "1499.50" and fills the rupee placeholder;
-            // String.format uses the default locale, so the decimal mark can differ from device to
-            // device.
-            holder.price.setText(fragment.getString(R.string.rupee, String.format("%.2f", product.getDouble("price"))));
+            // Example: with the defaults a price of 1499.5 becomes "1499.50" and fills the rupee
+            // placeholder; without a price locale the device's default locale is used, so the
+            // decimal mark can differ from device to device.
+            holder.price.setText(fragment.getString(R.string.rupee, formatPrice(product.getDouble("price"))));
         } catch (JSONException e) {
             // A missing name or a non-numeric price stops binding at that point, leaving the rest
             // of the row as it was from its last use.
@@ -67,6 +77,34 @@
 
     public void SetOnItemClickListener(final OnItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Formats prices with the given locale instead of the device default, so the decimal mark
+     * stays the same on every device. Passing null goes back to the device default.
+     */
+    public void setPriceLocale(Locale locale) {
+        this.priceLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimal places prices show; the default is two. Negative values are rejected.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.priceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(double price) {
+        String pattern = "%." + priceDecimals + "f";
+        if (priceLocale == null) {
+            return String.format(pattern, price);
+        }
+        return String.format(priceLocale, pattern, price);
     }
 
     public interface OnItemClickListener {
